The Requests tab can show its badge while its own label reads a count of zero. The badge depends only on the flag passed alongside the tab counts, so when the flag is still true after the last request is gone, the user sees "(0)" next to a marker that says something is waiting. The badge should appear only when the flag is true and the Requests count is above zero, and it should follow the count as it changes. Labels, including "(0)", and all other tabs should stay as they are.

In variant 1 the badge is decided by the expression key === Tab.Requests && flag. The count of the tab plays no part in it, although the same loop iteration puts that count into the label a few lines later. Nothing in this class makes the two inputs agree, because flag arrives as its own constructor argument, separate from the counts. When they disagree, a single tab contradicts itself: the label says there is nothing, and the badge says there is something.

Take an entry whose key is Tab.Requests with a count of 0, while flag is true. The present expression gives true, so showBadge is true, and the label ends in " (0)". With the count taken into account, flag && count > 0 gives false, and the label still ends in " (0)". With a count of 3 and flag true, both versions give true. With a count of 3 and flag false, both give false.

The condition alone is not enough, because the result is remembered. The cached badge is recomputed only when changed(key) or changedBoolean(flag) reports a change, or when the slot is still empty. Suppose the tab is first composed with a count of 2 and flag true, so that true is stored. If the count then drops to 0 and flag stays true, neither check reports a change and the stored true is returned. A corrected expression behind the old checks would therefore be right on first composition and stale afterwards. The count has to become one of the inputs of the cache as well.

For that I use changedInt(count), which the label cache already uses for the same value. I join it with the non-short-circuit or, as the existing checks are joined. Each of these calls reads its own slot, so all three must run on every pass. With || a change of key would skip the later calls and misalign the slots after them. The extra call adds one slot to the badge's group, and it is there on every composition, so the layout of the group stays consistent.

I put the decision into a small private function, showsBadge, instead of growing the expression inside the caching code. The rule now has three parts: which tab, the flag and the count. It reads better in one place with its reason written next to it, while the loop keeps only the slot handling. The function reads the flag field, which is a val, so it sees the same value that changedBoolean(flag) checks. The identity comparison with Tab.Requests is kept, so no other tab can gain a badge.

One alternative is to have whoever constructs this lambda pass a flag that is already false when there are no requests. That would leave the rule to every place that constructs variant 1, and the two values could still drift apart if they come from different sources, which is probably the case. This class holds both the flag and the count when it draws the tab, so it can guarantee that the tab is consistent with itself. Another alternative is to drop the flag and show the badge for any positive count. That would change its meaning, because a false flag with a count of 3 hides the badge today and should keep doing so.

I also considered hiding the "(0)" in the label, since it is the other half of the contradiction. The label is correct, though: it reports the count it was given. Only the badge claims something untrue, so the label expression stays as it is, and I add a comment there saying that zero is printed on purpose.

The comparison is count > 0 and not count != 0. A negative count makes no sense for requests, but if one ever arrived, it should not light the badge either. A null key still fails the identity check in showsBadge and returns false, as it does under the present expression, so the later key!! in the label remains the place where a null key throws.

The comments need to keep up with the rule. The header describes variant 1 as having a cached badge without saying when it appears, and the flag field has no documentation, although its meaning differs between the variants. I describe both, because a reader who sees only flag passed in could otherwise expect it to switch the badge on by itself. The constructor signatures stay the same, so nothing that builds this class has to change.

A test should compose variant 1 with flag true and Requests at 0 and expect no badge, then with Requests at 1 and expect one. The most valuable case is recomposition: start at 2 with flag true, move to 0 without touching flag, and check that the badge disappears, then return to 1 and check that it comes back. That case fails if the count is missing from the cache inputs. It is also worth pinning that flag false with a positive count shows no badge, and that another tab with a positive count and flag true shows none.

@@ -4,8 +4,9 @@
  * which switches on variant. Variant 0 builds a column node directly through the composer and
  * emits a caption title followed by clickable text lines wired to onAction, to primary (only when
  * flag is set) and to secondary. Variant 1 emits one TabItem per entry of the tab counts, with
- * cached selection, badge, label and click handler. Variant 2 passes flag and secondary to
- * MenuComposables.DropdownMenu, with remembered menu content.
+ * cached selection, badge, label and click handler; the badge needs both flag and a Requests count
+ * above zero. Variant 2 passes flag and secondary to MenuComposables.DropdownMenu, with remembered
+ * menu content.
  */
 package app.ui5
 
@@ -49,6 +50,11 @@
     @JvmField
     val onAction: Function1<*, *>?
 
+    /**
+     * In variant 0 flag adds the optional text line. In variant 1 it allows the badge on the
+     * Requests tab, which also needs a count above zero. In variant 2 it is handed to the
+     * dropdown menu.
+     */
     @JvmField
     val flag: Boolean
 
@@ -88,6 +94,19 @@
         this.modifier = modifier
         this.primary = primary
         this.onAction = onAction
+    }
+
+    /**
+     * Whether [tab] carries the badge in variant 1. Only the Requests tab can have one, and it
+     * needs both [flag] and at least one request in [count].
+     */
+    private fun showsBadge(tab: Tab?, count: Int): Boolean {
+        if (tab !== Tab.Requests) {
+            return false
+        }
+        // flag and the counts are passed in separately and can disagree. The label prints the
+        // count, so a badge next to a count of zero would contradict it.
+        return flag && count > 0
     }
 
     fun render(composer: UiComposer, changed: Int) {
@@ -219,11 +238,15 @@
                         impl.updateRememberedValue(selectedValue)
                     }
                     val selected = GroupHelpers.unboxAndRegroup(selectedValue as Boolean?, impl, false, -566772347)
-                    val badgeChanged = impl.changed(key) or impl.changedBoolean(flag)
+                    // The count is an input of the badge too: without it, a badge cached at a
+                    // positive count would stay after the count drops to zero. As above, every
+                    // changed call must run, because each one reads its own slot.
+                    val badgeChanged = impl.changed(key) or impl.changedBoolean(flag) or impl.changedInt(count)
                     var badgeValue = impl.rememberedValue()
                     if (badgeChanged || badgeValue === empty) {
-                        // The badge shows only on the Requests tab, and only when flag is true.
-                        badgeValue = key === Tab.Requests && flag
+                        // The badge shows only on the Requests tab, and only when flag is true and
+                        // the count is above zero.
+                        badgeValue = showsBadge(key, count)
                         impl.updateRememberedValue(badgeValue)
                     }
                     val showBadge = badgeValue as Boolean
@@ -235,8 +258,9 @@
                     val labelChanged = impl.changed(key) or impl.changedInt(count)
                     var labelValue = impl.rememberedValue()
                     if (labelChanged || labelValue === empty) {
-                        // A tab whose label is "X" with count 3 gets "X (3)". A null key throws
-                        // here.
+                        // A tab whose label is "X" with count 3 gets "X (3)". A count of zero is
+                        // printed as well, as "X (0)"; only the badge is hidden for it. A null key
+                        // throws here.
                         labelValue = key!!.label + " (" + count + ")"
                         impl.updateRememberedValue(labelValue)
                     }
